The constructor of the ADTS reader takes a flags argument but ignores it. Every instance therefore exposes ID3 tags found in the stream as a separate metadata track next to the audio track, and callers have no way to turn that off. A caller should be able to pass a flag that disables the ID3 metadata track, leaving only the audio track. Passing 0 must keep today's behaviour.

Today `AacAdtsReader(int flags)` never reads `flags`. It always builds its payload reader as `new AdtsReader(true, null, 0, "audio/mp4a-latm")`, and the leading `true` is the switch that makes the `AdtsReader` expose ID3 data. When `init` later calls `createTracks` with a `TrackIdGenerator(0, 1)`, the `AdtsReader` probably registers two tracks on the `ExtractorOutput`: the audio track and an ID3 metadata track. So an `ExtractorOutput` that wants plain audio gets an extra metadata track anyway. The `int flags` parameter looks like the intended place to control this, yet nothing reaches it. All existing callers construct the reader with 0.

I want one public flag constant, `FLAG_DISABLE_ID3_METADATA`, with value 1. The constructor tests that bit and passes the result to the `AdtsReader` as its expose-ID3 argument. I considered a second boolean constructor parameter, but that changes the signature or needs a parallel overload. The existing `int flags` already exists for options like this, so a bit flag fits without touching any call site.

Only two places change. The constant and its javadoc go at the top of the class body. The constructor computes `exposeId3` as `(flags & FLAG_DISABLE_ID3_METADATA) == 0` and hands it to `AdtsReader`. `sniff`, `read`, `seek` and `init` stay as they are, because whether the metadata track is exposed is decided entirely inside the `AdtsReader`.

Example: with `new AacAdtsReader(0)`, the bit test gives `exposeId3 = true`. That is the same argument the code passes today, so `init` registers the same tracks as before and the existing tests and the provider's `extractors[0]` behave identically. With `new AacAdtsReader(AacAdtsReader.FLAG_DISABLE_ID3_METADATA)`, the test gives `false`. `createTracks` should then register only the audio track. Any ID3 tags inside the stream are probably still recognised and stepped over by the `AdtsReader`, but their samples go to a discarding output instead of a real track. Sniffing is unaffected in both cases: `sniff` skips leading ID3 tags by its own header check, independent of this flag. Other set bits are currently ignored, as they are today, so unrelated values do not start throwing.

A test should build the reader with the new flag, run `init` against a recording `ExtractorOutput`, and assert that exactly one track of audio type was registered. It should also check that the same stream with flags 0 still yields the metadata track as well. It is also worth reading a stream with an embedded ID3 tag under the flag. That confirms the audio samples still come out intact and no metadata samples are written anywhere visible.

@@ -20,6 +20,11 @@
 
 public final class AacAdtsReader implements Extractor {
    /**
+    * Constructor flag that stops ID3 tags in the stream from being exposed as a metadata track;
+    * init then registers the audio track only. Without it, both tracks are registered.
+    */
+   public static final int FLAG_DISABLE_ID3_METADATA = 1;
+   /**
     * Offset of the first non-ID3 byte, set by the first sniff only; -1 before that.
     */
    public long firstFrameOffset = -1L;
@@ -36,7 +41,9 @@
    public boolean formatSent;
 
    public AacAdtsReader(int flags) {
-      this.payloadReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
+      // Only FLAG_DISABLE_ID3_METADATA is honoured; other bits are ignored.
+      boolean exposeId3 = (flags & FLAG_DISABLE_ID3_METADATA) == 0;
+      this.payloadReader = new AdtsReader(exposeId3, null, 0, "audio/mp4a-latm");
       this.packetBuffer = new ParsableByteArray(2048);
       this.headerBuffer = new ParsableByteArray(10);
       byte[] header = this.headerBuffer.getData();
